A book component's user and classify ids are stored as separate lists, one per role: editor, proof, issue, typeset, media auth, check and responsible. To ask whether a given user holds a role, a caller has to pick the right getter by hand. It also has to remember that any of those lists may be null.

The component should answer these questions itself:
- whether a user or classify id holds a given role;
- which roles a given user holds.

A list that was never set should count as empty. Permission checks should not have to repeat seven null-guarded lookups. The JSON the class exchanges must not change.

Today the class is a plain holder. Each role has its own user id list: editorUsers, proofUsers, issueUsers, typesetUsers, mediaAuthUser, checkUsers and responsibleUsers. Three of those roles also have a classify id list: mediaAuthClassify, checkClassify and responsibleClassify. Each getter hands back the stored reference, and the comment above the user lists warns that a list stays null until set. So anyone asking "is user 7 a checker on this component?" has to call getCheckUsers(), test for null, and then call contains.

Anyone asking "what can user 7 do here?" has to repeat that against all seven getters and keep the role names in their own code. That is the gap. The class knows which list belongs to which role, but it offers no way to ask by role.

The program already shows the cost of this shape. One consumer copies every list out of the component through an ensureNotNull helper, one by one, just to get null-free lists it can query. Another guards getFinalFilePrint() against null before unboxing it. The same null discipline has to be repeated wherever the role lists are read.

I want a small query surface on the component itself. First, a nested enum that names the seven roles in the order the fields are declared. Second, two lookups that map a role to its stored user list and to its stored classify list. Third, membership and listing methods built on those lookups that read a null list as empty.

The lookups keep the existing contract. usersForRole(EDITOR) returns exactly what getEditorUsers() returns: the same reference, or null. Code that needs the raw list loses nothing, and code that only needs a yes or no uses isUserInRole instead.

I considered one alternative: changing the getters to return empty lists instead of null. That would change what existing callers get today. For example, getIssuedTime and the list getters feed other classes that may treat null as "not loaded". It would also blur the difference the field comment tells callers to respect. Leaving the getters alone and adding lookups beside them keeps every current call site's result identical.

I also considered adding a no-argument convenience such as a getter for "all roles". I rule it out because the class is a JSON entity. A serializer working from bean properties would probably pick up any new zero-argument get or is method and start emitting a new property, which would change the wire format.

All the new public methods therefore take arguments. They are named usersForRole, classifyForRole, isUserInRole, isClassifyInRole, rolesOfUser and rolesOfClassify, none of which is a bean getter. No new field is introduced either, so a field-based serializer sees nothing new. The enum's own helper, hasClassifyList, lives on the enum, and the enum is never a field of the entity.

The classify side needs care. Only MEDIA_AUTH, CHECK and RESPONSIBLE have classify lists, so classifyForRole returns null for the other four roles. isClassifyInRole then treats that null like a never-set list and answers false.

hasClassifyList on the enum lets a caller skip those four roles up front instead of hard-coding which roles have classify lists. The pair comment says nothing merges or cross-checks the user and classify halves. That stays true: the user queries read only user lists and the classify queries read only classify lists, and I extend the comment to say so.

The edge cases:
- A null role makes the switch throw NullPointerException. I document that the role must not be null rather than inventing a silent answer.
- The default branch in usersForRole is unreachable for the current enum, but Java needs it for the missing return. It throws IllegalArgumentException so that a role added later without a mapping fails loudly.
- Membership uses List.contains with a boxed int. That compares by equals, so an Integer 7 stored in the list matches the argument 7, and a null element in a list is harmless.
- rolesOfUser and rolesOfClassify build a fresh ArrayList on each call. A caller that modifies the result cannot disturb the component.

Two examples. Take a component where editorUsers is [3, 7], checkUsers was never set, and responsibleUsers is [7]:
- Today, finding user 7's roles means calling each getter. getCheckUsers().contains(7) throws NullPointerException unless the caller guards it.
- With the new lines, rolesOfUser(7) gives [EDITOR, RESPONSIBLE], in declaration order.
- isUserInRole(CHECK, 7) gives false instead of throwing.
- rolesOfUser(99) gives an empty list.

Second example, with responsibleClassify set to [12]:
- isClassifyInRole(RESPONSIBLE, 12) is true.
- isClassifyInRole(EDITOR, 12) is false, because EDITOR has no classify list at all.
- rolesOfClassify(12) gives [RESPONSIBLE].

Nothing else in the class has to change behaviour. The only import needed is java.util.ArrayList, for the result lists. I also update three comments so they stay truthful:
- The class header mentions the role queries.
- The comment on the user lists says the lookups count a null list as empty, while the getters still return null.
- The pair comment says the classify queries read only the classify half.

Tests should pin down several things:
- usersForRole returns the identical reference the matching getter returns, and null when unset, for every role.
- classifyForRole returns null for EDITOR, PROOF, ISSUE and TYPESET even when the other classify lists are filled.
- isUserInRole and isClassifyInRole answer false on never-set lists.
- rolesOfUser lists roles in declaration order and gives an empty list for an unknown id.
- Mutating the list returned by rolesOfUser leaves the component untouched.
- A serialization round trip of a populated component still produces the same set of properties as before.

@@ -3,17 +3,41 @@
  * lists of user and classify ids grouped by role, a ComponentState, a saved status number, an
  * issued time and two print flags. Accessors pass values straight through with no checks. Setters
  * keep the very list or Calendar passed in, so later changes by the caller show through the
- * getters.
+ * getters. The component can also answer which roles a given user or classify id holds, reading a
+ * list that was never set as empty; those queries take arguments, so they add no JSON property.
  */
 package com.galvovex.mrp.web.jsonEntity;
 
 import com.galvovex.mrp.web.jsonEntity.enumpackage.ComponentState;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class BookComponentJson {
 
+    /**
+     * The roles a user or classify can hold on a component, in the order their lists are declared.
+     * Only MEDIA_AUTH, CHECK and RESPONSIBLE come with a classify list; the other roles are held by
+     * users alone.
+     */
+    public enum MemberRole {
+        EDITOR,
+        PROOF,
+        ISSUE,
+        TYPESET,
+        MEDIA_AUTH,
+        CHECK,
+        RESPONSIBLE;
+
+        /**
+         * Whether this role has a classify id list beside its user id list.
+         */
+        public boolean hasClassifyList() {
+            return this == MEDIA_AUTH || this == CHECK || this == RESPONSIBLE;
+        }
+    }
+
     private int id;
     private String comName;
     /**
@@ -24,7 +48,8 @@
     private String bookClassifyPath;
     /**
      * These id lists stay null until set, and the getters hand back the stored reference. Callers
-     * must tell a null list apart from an empty one.
+     * must tell a null list apart from an empty one. The role queries further down count a null list
+     * as empty; the getters themselves still return null.
      */
     private List<Integer> editorUsers;
     private List<Integer> proofUsers;
@@ -37,7 +62,8 @@
     private ComponentState compState;
     /**
      * User and classify id lists come in pairs (media auth, check, responsible) that are set
-     * independently; nothing here merges or cross-checks them.
+     * independently; nothing here merges or cross-checks them. The user role queries read only the
+     * user lists and the classify role queries read only the classify lists.
      */
     private List<Integer> mediaAuthClassify;
     private List<Integer> mediaAuthUser;
@@ -180,6 +206,48 @@
         this.responsibleClassify = responsibleClassify;
     }
 
+    /**
+     * Returns the stored user id list for the given role, exactly as the matching getter would: the
+     * same reference, or null when that list was never set. The role must not be null.
+     */
+    public List<Integer> usersForRole(MemberRole role) {
+        switch (role) {
+            case EDITOR:
+                return editorUsers;
+            case PROOF:
+                return proofUsers;
+            case ISSUE:
+                return issueUsers;
+            case TYPESET:
+                return typesetUsers;
+            case MEDIA_AUTH:
+                return mediaAuthUser;
+            case CHECK:
+                return checkUsers;
+            case RESPONSIBLE:
+                return responsibleUsers;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the stored classify id list for the given role, or null when that list was never set.
+     * Roles without a classify list always give null. The role must not be null.
+     */
+    public List<Integer> classifyForRole(MemberRole role) {
+        switch (role) {
+            case MEDIA_AUTH:
+                return mediaAuthClassify;
+            case CHECK:
+                return checkClassify;
+            case RESPONSIBLE:
+                return responsibleClassify;
+            default:
+                return null;
+        }
+    }
+
     public int getCompStatusSave() {
         return compStatusSave;
     }
@@ -211,4 +279,53 @@
     public void setFinalFilePrint(Boolean finalFilePrint) {
         this.finalFilePrint = finalFilePrint;
     }
+
+    /**
+     * Whether the given user id appears in the user list of the given role. A list that was never
+     * set counts as empty, so this gives false rather than throwing.
+     */
+    public boolean isUserInRole(MemberRole role, int userId) {
+        return containsId(usersForRole(role), userId);
+    }
+
+    /**
+     * Whether the given classify id appears in the classify list of the given role. Roles without a
+     * classify list, and lists that were never set, give false.
+     */
+    public boolean isClassifyInRole(MemberRole role, int classifyId) {
+        return containsId(classifyForRole(role), classifyId);
+    }
+
+    /**
+     * Lists, in the order the roles are declared, every role whose user list holds the given user
+     * id. Gives an empty list when the user holds no role. The returned list is new on each call.
+     */
+    public List<MemberRole> rolesOfUser(int userId) {
+        List<MemberRole> roles = new ArrayList<>();
+        for (MemberRole role : MemberRole.values()) {
+            if (isUserInRole(role, userId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Lists, in the order the roles are declared, every role whose classify list holds the given
+     * classify id. Gives an empty list when the classify holds no role. The returned list is new on
+     * each call.
+     */
+    public List<MemberRole> rolesOfClassify(int classifyId) {
+        List<MemberRole> roles = new ArrayList<>();
+        for (MemberRole role : MemberRole.values()) {
+            if (role.hasClassifyList() && isClassifyInRole(role, classifyId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
 }
